The offline page row is filled in two places that have to agree. The holder looks up the icon, title, info, state and checkbox views, but the adapter's convert reaches into each of those fields to fill them. Any new field in the row therefore means touching both. The holder should own how a row is filled from a page, and the adapter should only supply the shared state. Rows must look and behave exactly as they do now.

Right now convert takes a PageViewHolder and writes to five of its public fields one after another. It loads the icon from the file path, sets the file name, and formats the created time through the shared DateFormat. It formats the size with SizeFormatter, sets the checkbox visibility from editMode and its checked state from the page, and then registers R.id.checkbox as a child click target. The holder itself is only a bag of looked-up views. So the knowledge of what a row contains lives in the holder's constructor, and the knowledge of how to fill it lives in the adapter. Adding or renaming a view in the row means keeping both in step. The adapter also depends on the holder's field names even though nothing else about the row concerns it.

I want to move the body of convert into a bind method on PageViewHolder. That method takes the context, the date format, the page and the current edit mode. convert then only hands over the adapter-wide state it owns (context, dateFormat and editMode) and lets the holder fill itself. I also considered dropping the custom fields and using BaseViewHolder's generic setText and getView helpers by id. That would mean a view-tree lookup on every bind, which the holder's own comment explicitly avoids. It would also change the generic type the adapter is declared with. Keeping the holder and giving it the binding is the smaller and safer step. The fields stay public and non-final, so anything else that touches them keeps compiling.

The recycling concern still matters. bind must keep setting both the checkbox visibility and its checked state on every call, so the comment explaining that moves with those lines. The child click registration also moves into bind. addOnClickListener is a public BaseViewHolder method, so calling it on the holder itself behaves the same as calling it through holder in convert. setEditMode does not change. It still sets the flag and calls notifyDataSetChanged, and every rebind goes through convert and so through bind with the new flag. The fragment still constructs the adapter with a context and layout id and calls setEditMode, and both are untouched.

As an example, take a page whose getCreated returns 0 and whose isChecked is true, bound with editMode false. Today the state text is dateFormat.format(new Date(0)), the checkbox is GONE and it is checked. After the move, bind produces the same string from the same dateFormat, the same GONE visibility and the same checked state. Toggling setEditMode(true) rebinds that row with the checkbox VISIBLE in both versions.

A test should bind one holder with a checked page in edit mode and then rebind the same holder with an unchecked page outside edit mode. It should confirm that the checkbox ends up GONE and unchecked, so that recycled rows still carry no stale state. It should also confirm that taps on R.id.checkbox still reach the child-click listener.

@@ -41,16 +41,7 @@
 
     @Override
     public void convert(PageViewHolder holder, OfflinePage page) {
-        DownloadFileUtils.loadFileIcon(context, page.getFilePath(), holder.fileTypeIcon);
-        holder.titleText.setText(page.getFileName());
-        // getCreated is passed to new Date(long), so it is read as milliseconds since the epoch.
-        holder.stateText.setText(dateFormat.format(new Date(page.getCreated())));
-        holder.infoText.setText(SizeFormatter.formatSizeDefault(context, page.getFileSize()));
-        // Rows are recycled, so both visibility and checked state are set on every bind; skipping
-        // either would leave a reused row showing the previous page's state.
-        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(page.isChecked());
-        holder.addOnClickListener(R.id.checkbox);
+        holder.bind(context, dateFormat, page, editMode);
     }
 
     public void setEditMode(boolean editMode) {
@@ -79,5 +70,22 @@
             stateText = itemView.findViewById(R.id.state);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Fills every child view of the row from the given page. The adapter supplies the state
+         * shared by all rows: the context, the date format and the current edit mode.
+         */
+        public void bind(Context context, DateFormat dateFormat, OfflinePage page, boolean editMode) {
+            DownloadFileUtils.loadFileIcon(context, page.getFilePath(), fileTypeIcon);
+            titleText.setText(page.getFileName());
+            // getCreated is passed to new Date(long), so it is read as milliseconds since the epoch.
+            stateText.setText(dateFormat.format(new Date(page.getCreated())));
+            infoText.setText(SizeFormatter.formatSizeDefault(context, page.getFileSize()));
+            // Rows are recycled, so both visibility and checked state are set on every bind; skipping
+            // either would leave a reused row showing the previous page's state.
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(page.isChecked());
+            addOnClickListener(R.id.checkbox);
+        }
     }
 }
